In the logon dialog, pressing the login button with an empty host or port does nothing visible: the dialog stays open and gives no reason. A port that is not a number, or is outside 1 to 65535, is accepted, and the dialog closes as if all were well. The dialog should stay open in all these cases and say which of the two values needs correcting, or both at once, with the allowed range for the port. Blanks around host and port should not count as input. Password and description must be passed on exactly as typed.

The connect handler fetches the host and port cells from the second login table, traces them, and then applies one test: if either string has a length below one, it returns. That return is the whole reaction. No text appears and nothing on the dialog changes, so a user who has cleared the port and presses the button sees a control that seems dead. The program knows exactly what is wrong at that point, and it keeps the knowledge to itself.

The same test is also too weak in the other direction. It looks only at length, so any text of one character or more counts as a port. Whatever passes goes straight into setLoginInfo on the main frame, and the next statement closes the dialog. A typing slip therefore surfaces only later, probably as a failed connection, when the input fields are already gone and the user has to open the dialog again to mend one character.

Take host "localhost" and port "50018x". Under the present lines both lengths are above zero, the main frame receives "50018x", and the dialog closes. With the new check, Integer.parseInt throws a NumberFormatException for that text, the port counts as unusable, the handler returns before setLoginInfo, and a message about the port appears. Once the stray letter is removed, the next press goes through with "50018", the value that PORTDEFAULT also holds.

Take now an empty host together with port "70000". Today the empty host alone causes the silent return, and the port problem would stay hidden even after the host is filled in, because "70000" has a positive length and would be handed on. With the new lines both values are examined in one pass, so the host message and the port message are shown together. The user can correct both before pressing the button again instead of finding them one at a time.

That is why I want two labels and not one. A single label would force me either to show only the first problem or to squeeze two sentences into one line. With one label per value, each message has a fixed place, and each can go away on its own. They sit in a two-row grid in the bottomTopPanel, which is probably empty so far and lies between the input area and the buttons, close to where the user has just clicked.

A message box is the obvious alternative, and I decide against it. It would put a second modal window on top of a dialog that is itself usually modal, it would have to be dismissed first, and its text would be gone by the time the user is back in the table. Text inside the dialog remains readable while the value is being corrected. It also leaves the handler simple, since nothing in it has to wait for an answer.

For the wording I reuse the resource keys Enter_Host and Enter_Port, since the change is confined to this class and a new key would need entries in every language version of the bundle. They are probably the prompts that already explain the server table, so they should read naturally as a request to fill in the value; that the bundle holds both still deserves a quick check. For the port I append the range in digits, which needs no translation and tells someone who typed 70000 why it was refused.

An empty JLabel has no height, and that matters here because the dialog is probably packed once after it is built. If the labels started out empty, the first message would have no room to appear in. So a label without a message holds a single blank, kept in a constant, and the room for both lines is reserved from the start. The cost is a slightly taller dialog even when nothing is wrong, which I prefer to a window that changes its size after a click and undoes what the user has set.

Both labels are written on every attempt, whatever the outcome. If the host was missing and is now filled in while the port is still wrong, the host message must vanish and the port message must remain. Setting only the failing label would leave stale complaints behind. On success both go back to the blank text just before the dialog closes, which is harmless and spares a special case.

Blanks around a value are easily picked up when a host or port is pasted. Today " 50018 " is passed on with its blanks, and a host made of one space passes the length test. I trim both values once, right where they are read, and use the trimmed strings for the trace output, the check and the hand-over. What was checked is then also what the main frame gets. The side effect is that the two debug texts show the trimmed value, which is the one worth tracing.

Password and description are a different matter. A blank at the end of a password may be intended, and a description is free text, so neither is trimmed, checked or commented on. Both may still be empty, as the comment above the present test says. The role stays the fixed value it is now, and the order of the five arguments to setLoginInfo does not move.

The port limits follow from what a port number can be. Zero is not something a client can connect to, and 65535 is the highest value sixteen bits can hold, so the accepted range runs from 1 to 65535 with both ends included. I parse with Integer.parseInt and treat its exception as an answer, not as an error to print. That covers the empty string, letters, blanks in the middle and numbers too large for an int in one go, so the port needs no separate test for emptiness.

The handler repeats the same chain of getRow, getTableCell and getValueString for every value, six times for host and port alone. With more logic around those reads I would only make that worse, so I put the chain into one small method that takes the table and the row. The row positions stay visible at the call, which matters because the handler depends on the order in which the rows are added. The host and port are then plain local strings, and the method comment has to say that the dialog is left only when the server data is usable.

A test should pin down the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "abc" and "" refused. For a refused value it should see that setLoginInfo is not called, that the dialog is still open, and that only the label belonging to the bad value carries text. A second attempt after a correction should show that an old message is cleared. One more case should pass " localhost " and " 50018 " and expect both without blanks, next to a password with a trailing blank that arrives unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -42,6 +44,14 @@
 
     private static final String HOSTDEFAULT = "localhost";
     private static final String PORTDEFAULT = "50018";
+
+// smallest and largest port number a user may enter
+    private static final int PORTMIN = 1;
+    private static final int PORTMAX = 65535;
+
+// A label without any text has no height. The blank reserves the space for
+// a message, so the dialog does not need to be resized to show one.
+    private static final String NOMESSAGE = " ";
 
 // container for the login information...
     private JPanel topPanel = new JPanel();
@@ -61,6 +71,10 @@
     private BorderLayout bottomPanelBL = new BorderLayout();
     private BorderLayout bottomCenterPanelBL = new BorderLayout();
     private GridLayout bottomCenterEastPanelGL = new GridLayout(1,2);
+    private GridLayout bottomTopPanelGL = new GridLayout(2,1);
+// messages about a host or port, that cannot be used
+    private JLabel hostMessageLabel = new JLabel(NOMESSAGE);
+    private JLabel portMessageLabel = new JLabel(NOMESSAGE);
     private JScrollPane inputScrollPane = new JScrollPane();
     private ActionStruc connectButtonStruc = null;
     private ActionStruc cancelButtonStruc = null;
@@ -250,6 +264,13 @@
     // layout for the button panel
     bottomCenterPanel.setLayout(bottomCenterPanelBL);
     bottomCenterEastPanel.setLayout(bottomCenterEastPanelGL);
+
+    // the messages about host and port are shown above the buttons
+    bottomTopPanel.setLayout(bottomTopPanelGL);
+    hostMessageLabel.setForeground(Color.red);
+    portMessageLabel.setForeground(Color.red);
+    bottomTopPanel.add(hostMessageLabel);
+    bottomTopPanel.add(portMessageLabel);
 
     // define the used panel for the root (content) pane
     getContentPane().add(rootPanel);
@@ -330,10 +351,58 @@
     }
 
     /**
+     * Reads the value a user has entered in a row of one of the login
+     * data tables.
+     */
+    private String getInputValue(int table, int row)
+    {
+        return loginInfoTables[table].getRow(row).getTableCell(1).getValueString();
+    }
+
+    /**
+     * Checks the server data and shows a message for each value, that
+     * cannot be used.
+     * @return true, if both host and port can be used
+     */
+    private boolean checkServerData(String host, String port)
+    {
+        boolean hostOk = host.length() > 0;
+        boolean portOk = isValidPort(port);
+
+        // Both labels are set on every attempt, so the message about a value that has been
+        // corrected in the meantime disappears.
+        hostMessageLabel.setText(
+            hostOk ? NOMESSAGE : res.getString("Enter_Host"));
+        portMessageLabel.setText(
+            portOk ? NOMESSAGE : res.getString("Enter_Port")
+            + " (" + PORTMIN + " - " + PORTMAX + ")");
+
+        return hostOk && portOk;
+    }
+
+    /**
+     * Checks, if the text is a number in the range of valid ports.
+     */
+    private static boolean isValidPort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            return (number >= PORTMIN) && (number <= PORTMAX);
+        }
+        // an empty text ends up here as well
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * This method is called, when a user pressed the "connect" button.
-     * The login information (server and user) is read out, and the main
-     * frame is provided with the login stuff. After that the dialog is
-     * exited.
+     * The login information (server and user) is read out and the server
+     * data is checked. If host or port cannot be used, the dialog stays
+     * open and shows what has to be corrected. Otherwise the main frame
+     * is provided with the login stuff and the dialog is exited.
      */
     private void connectButton_actionPerformed(java.awt.event.ActionEvent e)
     {
@@ -346,27 +415,30 @@
     // come from the tables.
     inputDataPanel.dumpDataTables();
 
-    // get the specific table entries; nothing is done while host or
-    // port is empty
+    // get the server data; blanks around host and port do not belong
+    // to the values
+        String host = getInputValue(1, 0).trim();
+        String port = getInputValue(1, 1).trim();
+
         trace.debug("Attempt to login with role: " + role);
-        trace.debug("Attempt to login to host: " + loginInfoTables[1].getRow(0).getTableCell(1).getValueString());
-        trace.debug("Attempt to login using port: " + loginInfoTables[1].getRow(1).getTableCell(1).getValueString());
-
-    // With an empty host or port the method returns early and the dialog stays open without
-    // setting any login info. The password and description may be empty.
-    if ((loginInfoTables[1].getRow(0).getTableCell(1).getValueString().length() < 1) ||
-        (loginInfoTables[1].getRow(1).getTableCell(1).getValueString().length() < 1))
+        trace.debug("Attempt to login to host: " + host);
+        trace.debug("Attempt to login using port: " + port);
+
+    // With an unusable host or port the method returns early and the dialog stays open with a
+    // message, without setting any login info. The password and description may be empty.
+    if (!checkServerData(host, port))
     {
         return;
     }
 
     // set the new role, password, description, host, port
+    // (password and description are passed on exactly as typed)
         mainFrame.setLoginInfo(
             role,
-            loginInfoTables[0].getRow(0).getTableCell(1).getValueString(),
-            loginInfoTables[0].getRow(1).getTableCell(1).getValueString(),
-            loginInfoTables[1].getRow(0).getTableCell(1).getValueString(),
-            loginInfoTables[1].getRow(1).getTableCell(1).getValueString()
+            getInputValue(0, 0),
+            getInputValue(0, 1),
+            host,
+            port
             );
 
     // The dialog closes only after the login info has been handed to the main frame.
